In the auto video layout, a tile that fills the whole width or height of the container gets an invalid position, because no space is left over to divide by. Such tiles should always get a valid position, and smaller tiles should stay where they are.

For each tile, initAutoView turns the offset from the layout table into a ConstraintLayout bias by dividing it by the space the tile leaves free: point.left / (1f - point.width) for the horizontal axis and the matching expression for the vertical one. That conversion is right as long as some space is free. When a tile takes the full extent of an axis, the divisor is 0f. Kotlin float division does not throw in that case, so the bad value goes silently into the layout params.

With width 1f and left 0f, horizontalBias becomes NaN today. If left were 0.1f at the same width, it would be Infinity. Neither is a meaningful bias, and the result then depends on how ConstraintLayout happens to treat such a number. Full-size entries are probably normal in the table, for instance for a single participant or for two tiles side by side at full height, though the table itself still has to be checked.

I put the conversion into one small helper used by both axes, since the flaw is the same in each. It divides only when the free space is greater than zero and otherwise returns 0.5f, which is ConstraintLayout's own default bias. A tile that fills the axis has nowhere to move, so any finite bias gives the same place, and the default is the least surprising choice. Testing for greater than zero, rather than for inequality with zero, also covers a size that rounding has pushed slightly above 1f, where the divisor would be negative. I do not clamp the quotient, because that could move tiles the table places deliberately.

A tile with width 0.5f and left 0.5f gets bias 1f both before and after. A tile with width 1f and left 0f now gets 0.5f instead of NaN. A test should pin down both of these on each axis, as well as a tile that is full height but only half width, where just the vertical bias falls back.

@@ -40,6 +40,16 @@
         bottomToBottom = binding.rootAuto.id
     }
 
+    /**
+     * Converts an offset from the layout table into a bias, which ConstraintLayout measures
+     * against the space the tile leaves free on that axis. A tile that fills the axis leaves
+     * nothing to divide by and cannot move, so it gets the default centered bias.
+     */
+    private fun biasFor(offset: Float, size: Float): Float {
+        val freeSpace = 1f - size
+        return if (freeSpace > 0f) offset / freeSpace else 0.5f
+    }
+
     @SuppressLint("InflateParams")
     private fun initAutoView(list: List<VideoParticipant>) {
         EventsProducer.d(TAG, "initAutoView size ${list.size}")
@@ -58,8 +68,8 @@
             params.matchConstraintPercentWidth = point.width
             params.matchConstraintPercentHeight = point.height
             // Bias places the tile within the space left over by its size
-            params.horizontalBias = point.left / (1f - point.width)
-            params.verticalBias = point.top / (1f - point.height)
+            params.horizontalBias = biasFor(point.left, point.width)
+            params.verticalBias = biasFor(point.top, point.height)
             itemView.layoutParams = params
             itemView.findViewById<TextView>(R.id.text_user_name)?.text = item.displayName
             binding.rootAuto.addView(itemView)
